The camera screen has no way to focus on a particular subject. Tapping the viewfinder does nothing, so close-up shots of small items often come out blurry or badly exposed. Users should be able to tap a spot in the preview to focus and meter there, with either lens.

Right now bindCameraUseCases builds a Preview and an ImageCapture and passes them to cameraProvider.bindToLifecycle, but it throws away the Camera object that call returns. Nothing installs a touch handler on mViewFinder. The camera therefore stays on continuous autofocus across the whole frame. A small item in one corner of the frame may never get sharp focus or proper exposure, and the user has no way to fix that.

The natural place to add tap-to-focus is next to the binding itself. That is the only point where the bound Camera is available, and bindCameraUseCases already runs again on every lens switch. If I keep the returned Camera in a local and install an OnTouchListener on mViewFinder right after binding, the listener always refers to the camera that is currently bound. When the user switches from back to front, the rebind replaces the listener, so I don't need a separate field to keep in sync. PreviewView already offers getMeteringPointFactory, which turns view coordinates into a MeteringPoint that accounts for the preview's scaling and rotation. I will use that rather than mapping coordinates myself.

The touch handler has to return true on ACTION_DOWN, otherwise it never receives ACTION_UP. It acts only on ACTION_UP and calls performClick for accessibility. I clear the listener before unbindAll. If bindToLifecycle then throws, the catch only prints the stack trace, and no stale listener is left pointing at an unbound camera. On devices without autofocus, startFocusAndMetering simply fails its future, and ignoring that is harmless. The only new imports are Camera, FocusMeteringAction, MeteringPoint and MotionEvent.

Take a tap at view coordinates (540, 960). Today the touch falls through and nothing happens. With the new code, the down event is consumed, and the up event builds a point at (540, 960) and asks the camera control to focus and meter there using the builder's default modes. After a lens switch, the same tap targets the front camera's control instead. An instrumented test should confirm that mViewFinder has a touch listener once binding succeeds, and none after a failed bind.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -297,12 +301,29 @@
                 .build();
 
         try {
+            // Drop the tap-to-focus handler of the previous camera before unbinding it
+            mViewFinder.setOnTouchListener(null);
+
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll();
 
             // Binding to this fragment's lifecycle starts and stops the camera with it; if binding
             // throws after unbindAll, nothing stays bound.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+
+            // Tapping the viewfinder focuses and meters on the tapped point of the bound camera.
+            mViewFinder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    MeteringPoint point = mViewFinder.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                    camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                    v.performClick();
+                    return true;
+                }
+            });
         } catch (Exception ce) {
             ce.printStackTrace();
         }
